When a file-picking activity returns several files at once, the result handler passes on only the single data Uri, so a multi-select pick reaches the web page as one file or as a lone null. It should deliver every picked file, while single picks keep working as now.

In kind 1 the handler receives an ActivityResult. On a result code of -1 it reads `data.getData()` and answers the stored ValueCallback with a one-element array. Activities that let the user select several documents usually report them through the Intent's ClipData, and often leave the data Uri empty. In that case today's code answers `new Uri[]{null}`, and the page sees a failed or empty selection even though the user picked files. The callback already takes an array, so the only gap is how the array is filled.

I will read the clip data first, in the same place where the Uri is read now. When the Intent carries a ClipData with at least one item, the array gets one slot per item, filled from `getItemAt(i).getUri()` in item order. Otherwise the code falls back to exactly what it builds today, `new Uri[]{data != null ? data.getData() : null}`. I am not adding a separate launcher or a new kind, because the existing callback and its clearing logic in the try block already do the right thing with any array. Only the value passed to `onReceiveValue` changes. That needs one new import, `android.content.ClipData`, and the comment about the one-null array has to say it now applies only when there are no clip items.

Edge cases: an empty ClipData (item count 0) falls back to the data Uri, so behaviour matches today. A clip item without a Uri leaves a null slot, just as a missing data Uri does now. Cancellation and non -1 codes still go through WebViewNavigationAction kind 1, and kind 0 is untouched. A test should pin down three things: a two-item ClipData yields both Uris in order, a plain data Uri still yields a one-element array, and a null Intent still yields `{null}`.

Examples: a result of -1 whose Intent has ClipData [a, b] and no data Uri gives `{null}` today and `{a, b}` after the change. A result of -1 with data Uri u and no ClipData gives `{u}` both before and after.

@@ -8,6 +8,7 @@
  */
 package app.actions;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -65,13 +66,24 @@
                 // Only a value of -1 delivers a file. Any other value answers the callback with null.
                 if (result.resultCode == -1) {
                     Intent data = result.data;
-                    // A success with no Intent or no data is still answered, with an array holding
-                    // one null (new Uri[]{null}) rather than a null array.
-                    Uri uri = data != null ? data.getData() : null;
+                    // A multi-file pick arrives as ClipData; every item Uri is passed on in order.
+                    Uri[] uris = null;
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uris = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = clipData.getItemAt(i).getUri();
+                        }
+                    }
+                    // A success with no clip items, no Intent or no data is still answered, with an
+                    // array holding one null (new Uri[]{null}) rather than a null array.
+                    if (uris == null) {
+                        uris = new Uri[]{data != null ? data.getData() : null};
+                    }
                     try {
                         ValueCallback valueCallback2 = (ValueCallback) filePathCallback$delegate2.getValue();
                         if (valueCallback2 != null) {
-                            valueCallback2.onReceiveValue(new Uri[]{uri});
+                            valueCallback2.onReceiveValue(uris);
                         }
                         filePathCallback$delegate2.setValue(null);
                     } catch (Exception unused2) {
